The reader's tests pin down less than they seem to. The only check on an opened file uses a two-page PDF, so a reader that always reported two pages would still pass. Nothing covers the plain first-run case either: storage is not granted and no rationale is due, so the reader should ask for read access at once and must not load the file before it has it. Both cases should be covered, and the hand-written PDF bytes should be easy to reuse with any page count.

Today the first test writes one fixed byte string to the path the reader opens. That string is a catalog, a page tree with `/Kids [3 0 R 4 0 R] /Count 2`, and two page objects. It then asserts that the view's private `pageCount` is 2 and `currentPage` is 0. The second test covers the rationale branch: it cancels the dialog and checks the failure toast, then calls `open()` with no file present and expects `pageCount` 0.

That leaves two gaps. The first is that 2 is the only page count ever seen. A reader that took its count from somewhere other than the file would pass. The second is that the permission path is only exercised with a rationale due, or with storage granted up front. The ordinary case is never tried: nothing granted, no rationale, so the activity should ask straight away. The comment in the second test says as much ("instead of asking at once"), but no test checks that the asking happens. No test checks either that the file on disk is left alone until access is granted.

To test a different page count I need another PDF. Copying the literal string and editing it by hand would mean keeping two object lists and two `/Kids` arrays in step. Instead I'll move the writing into a private static helper, `writeFixedPdf(int pages)`. It creates the parent folders under `Environment.getExternalStorageDirectory()`, builds the `/Kids` list and the page objects in a loop numbered from 3, and writes the result as ISO-8859-1 the way the test does now. It returns the `File` in case a later case wants it. The comments about the exact path and the minimal structure move into the helper, because that is where they now apply.

For `pages` = 2, the loop yields `3 0 R 4 0 R` for the kids, with a space only between entries. The objects come out as "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n4 0 obj <</Type /Page /Parent 2 0 R>> endobj\n". Joined with the fixed head and trailer, that is byte for byte the string the first test writes today. So calling `writeFixedPdf(2)` leaves that test's input, and both of its asserts, unchanged. For `pages` = 3, the tree reads `/Kids [3 0 R 4 0 R 5 0 R] /Count 3` and three page objects follow. The new test expects `pageCount` 3 and still `currentPage` 0, because opening should land on the first page whatever the length.

The permission case writes a two-page file but grants nothing, and sets no rationale, so the default stays false. It then sets up the activity directly with `Robolectric.setupActivity` and skips `open()`, since `open()` would grant storage. Robolectric's `ShadowActivity` records the last runtime request, so I read `shadowOf(activity).getLastRequestedPermission()`. Its `requestedPermissions` must include `READ_EXTERNAL_STORAGE`. The activity probably asks for phone state in the same request; the first test's helper comment implies the app wants it, though the reader doesn't need it. So I check that the array contains read access, not that it equals a fixed array. That keeps the test from depending on how the permissions are grouped.

Then `pageCount` must be 0 even though a valid file sits at the path. That pins down the point of the runtime check: the reader loads only after access is granted. I could also assert that no rationale dialog appeared, but `ShadowDialog.getLatestDialog()` might return some other dialog the activity shows, so the request record is the firmer signal.

Another way to prove the count comes from the file would be a malformed or empty file. What the reader does with a broken PDF isn't settled by anything here: it might toast, or the parser might throw. A well-formed three-page file tests the same question without guessing at error handling.

Beyond the helper and the two tests, I need three imports: `org.robolectric.shadows.ShadowActivity`, `java.util.Arrays` and `assertTrue`. The class header comment has to describe the two extra cases, since it currently lists only two tests. The second test's closing comment still holds, because that test writes no file. Each Robolectric test gets fresh temporary storage, which the existing no-file assertion already relies on, so the file written by one case does not leak into another.

No existing check is dropped or relaxed. The first test keeps both of its asserts on the same bytes, and the second is untouched.

@@ -3,7 +3,9 @@
  * storage into its pdfView. The first test writes a minimal two-page PDF at that path, grants
  * storage only, and reads the view's private pageCount and currentPage fields through
  * ReflectionHelpers. The second makes the system ask for a rationale, cancels the app's dialog and
- * checks the failure toast, then reopens with no file present.
+ * checks the failure toast, then reopens with no file present. The third writes three pages so the
+ * count is seen to come from the file, and the fourth grants nothing with no rationale due, checks
+ * that read access is requested at once and that the file on disk is not loaded before it is given.
  */
 package com.galdelin.ntc.ui.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -26,9 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +49,33 @@
         return Robolectric.setupActivity(PdfReaderActivity.class);
     }
 
-    @Test
-    public void theFixedPdfOpensOnPageOneWithStorageAccessAlone() throws Exception {
+    /**
+     * Writes a minimal PDF with the given number of pages at the one path the reader opens.
+     */
+    private static File writeFixedPdf(int pages) throws Exception {
         // The reader opens this exact path under external storage, so the test creates the parent
         // folders and the file there.
         File pdf = new File(Environment.getExternalStorageDirectory(), "互传/网页传/other/rengongzhineng.pdf");
         pdf.getParentFile().mkdirs();
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = i + 3;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj <</Type /Page /Parent 2 0 R>> endobj\n");
+        }
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A catalog, a page tree with Count 2 and two page objects are enough for the parser
-            // to report two pages; ISO-8859-1 keeps every character one byte.
-            out.write(("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
-                    + "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n4 0 obj <</Type /Page /Parent 2 0 R>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n").getBytes("ISO-8859-1"));
+            // A catalog, a page tree with the page count and that many page objects are enough for
+            // the parser to report the pages; ISO-8859-1 keeps every character one byte.
+            out.write(("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [" + kids + "] /Count " + pages + ">> endobj\n"
+                    + objects + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes("ISO-8859-1"));
         }
+        return pdf;
+    }
+
+    @Test
+    public void theFixedPdfOpensOnPageOneWithStorageAccessAlone() throws Exception {
+        writeFixedPdf(2);
         PdfReaderActivity activity = open();
         assertEquals(2, (int) ReflectionHelpers.getField(activity.pdfView, "pageCount"));
         // Pages count from zero, so 0 is the first page.
@@ -80,4 +100,22 @@
         // open() grants storage, but this test wrote no file, so the view loads no pages.
         assertEquals(0, (int) ReflectionHelpers.getField(open().pdfView, "pageCount"));
     }
+
+    @Test
+    public void theCountComesFromTheFileAndStillOpensOnPageOne() throws Exception {
+        writeFixedPdf(3);
+        PdfReaderActivity activity = open();
+        assertEquals(3, (int) ReflectionHelpers.getField(activity.pdfView, "pageCount"));
+        assertEquals(0, (int) ReflectionHelpers.getField(activity.pdfView, "currentPage"));
+    }
+
+    @Test
+    public void withNothingGrantedAndNoRationaleItAsksForReadAccessAndLoadsNothing() throws Exception {
+        // The file is there, but without storage access the reader must not open it yet.
+        writeFixedPdf(2);
+        PdfReaderActivity activity = Robolectric.setupActivity(PdfReaderActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(0, (int) ReflectionHelpers.getField(activity.pdfView, "pageCount"));
+    }
 }
